The onegate/deptrecord/count service always builds the whole summary: the expressway, organisation and one-gate sections are counted on every call, even when a page shows just one of them. Callers should be able to name the sections they need through an optional sections request parameter, taking expway, organ and onegate separated by commas, in any letter case. Work that only serves sections left out should not be done, and their values stay as a fresh summary has them. Unknown names are ignored. Without the parameter, or when no name is recognised, the full summary comes back as today.

The service method builds one RecordSummaryDTO and passes it to summaryExpway, summaryOrgan and summaryOnegate in turn, with no condition on any of them. Before that it loads the lists they read, including every procedure mapped for the organisation through uimapBO.queryProcedure. A page that wants only a one-gate badge therefore pays for the expressway and organisation counts as well, and for a list that probably exists only to serve those two. Nothing in the request can change that.

The sections are already a natural unit. Each has its own helper, and the one-gate helper ends with its own calcOnegate call once its seven setters have run. Choosing between sections therefore means choosing which helpers run, with no need to reach inside any of them. A finer choice, say by single count, would cut across the calc step and could total a half-filled section, so I stop at whole sections.

The alternative would be a separate service per section, each with its own uri. That repeats the role, the page request settings and the list loading, and a page that wants two sections would then make two calls. One optional parameter on the existing uri keeps a single entry point and a single result type. A request that does not use it follows the same path as now.

I read the parameter from webData, the map that service already receives. It probably carries the request parameters, but whether a value arrives as a plain string or as a string array still has to be checked against the framework. I accept both: an array has each element parsed, and anything else non-null is parsed through toString. That also lets a caller repeat the parameter instead of using commas, if the framework delivers repeats as an array.

The accepted names are those of a small private enum with EXPWAY, ORGAN and ONEGATE, matched without regard to case and after trimming. I compare names in a loop rather than call valueOf, because valueOf throws on an unknown name, and a badly spelled option should not turn a working summary into an error. The names follow the helpers and the calc method, so a caller who already reads the JSON should find them familiar.

An unknown name is skipped, and if nothing recognisable is left, all three sections are filled. Returning an empty summary would be the stricter reading, but it would look like a department with no work, which is a misleading answer to a typing mistake. The page request also has inherit = true, so a value may conceivably reach this service that was meant for something else. Falling back to the full summary keeps such a request on today's result.

Take three values. With sections set to "expway,organ", the present code ignores it and runs all three helpers; the new code yields the set EXPWAY and ORGAN, loads the full procedure list, runs two helpers and skips summaryOnegate. With "onegate", the present code again runs everything, while the new code does not call queryProcedure and runs only summaryOnegate. With "ongate", no name matches, the set is empty, and the full set takes its place, so all three helpers run just as they do now.

The lists need some care, since they live in fields. The full procedure list is needed only when the expressway or organisation section is wanted, so I load it under that condition. In the other case I assign an empty list rather than leave the field alone; otherwise it could hold the list of an earlier call, perhaps for another organisation. No selected helper would read it, but a field documented as overwritten on each call should stay that way. The graphs and proceduresEnabled are still loaded every time, in the same order, because every section counts against the enabled procedures.

The chosen sections themselves do not become another field. They describe one request and only service needs them, so a local variable is enough and the helpers keep their signatures. Moving the lists out of fields as well would be a fair cleanup, but it is a different purpose and I leave it aside.

A section that is not requested keeps whatever values a new RecordSummaryDTO starts with, and its calc method is not called. Those are probably zeros, which still has to be checked in the DTO, along with how they serialise. A caller that asks for one section must therefore not read the others as real counts. I accept this because the caller made the choice itself, and because a different result shape would burden every consumer. The class comment says that only the requested helpers run, so the next reader does not have to work it out from the conditions.

A few odd inputs deserve a look. An empty value splits into one empty name, which matches nothing and gives the full summary. A lone comma splits into no names at all and ends the same way. Spaces and mixed case, as in " Organ , EXPWAY", still give both sections. A name given twice has no extra effect, since the sections are collected in a set. The order of names does not matter either, because service always tests expressway, then organisation, then one-gate, which is the order the helpers run in now.

Tests should pin the default first: with no parameter, all three helpers contribute and both procedure lookups happen. Then "onegate" alone should leave queryProcedure and the other two sections untouched while the one-gate values are filled, and "expway,organ" should load the full list and leave the one-gate values at their start. An unknown name alone should match the default, and an unknown name beside a valid one should give only the valid section. The array form should behave like the comma form. A last case worth having calls the same instance first for everything and then for "onegate", to show that the second summary carries nothing over from the first.

@@ -5,6 +5,11 @@
  * fill the expressway, organisation and one-gate sections of a RecordSummaryDTO. The helpers take
  * the lists from fields rather than parameters, so they must run after the three assignments in
  * service.
+ *
+ * The optional sections request parameter limits the summary to some of the three sections, for
+ * example "expway,organ". Only the helpers of the requested sections run, and the list of every
+ * procedure stays empty when neither the expressway nor the organisation section is requested.
+ * Without the parameter all three sections are filled.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -27,8 +32,10 @@
 import com.inet.xportal.web.util.SecurityUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,6 +44,17 @@
 @XPortalDataService(roles = {"$receiver"}, description="Summary service")
 @XPortalPageRequest(uri = "onegate/deptrecord/count", inherit = true, result = "json-xstream")
 public class DeptRecordCountDataservice extends DeptBaseAbstraction {
+    
+    // The optional request parameter that names the sections to fill, separated by commas.
+    private static final String PARAM_SECTIONS = "sections";
+    
+    // The sections of the summary. The constant names, in any letter case, are the values that the
+    // sections parameter accepts, so renaming one changes the request interface.
+    private enum Section {
+        EXPWAY,
+        ORGAN,
+        ONEGATE
+    }
     
     @Inject
     private RecordProcessBO recordBO;
@@ -61,14 +79,29 @@
     protected WebDataService service(FirmRegisterDTO firmDto, FirmProfileModel firmProfile, SubFirmProfile subProfile,
             AbstractBaseAction action, Map<String, Object> webData) throws WebOSBOException {
         graphs = graphProcessEnabled(firmProfile, subProfile, action, webData);
-        procedures = uimapBO.queryProcedure(firmDto.getOrganiId());
+        Set<Section> sections = requestedSections(webData);
+        // Every section counts against proceduresEnabled, but only the expressway and organisation
+        // sections read the full procedure list. When neither is requested the field is emptied, so
+        // that it never keeps the list of an earlier call.
+        if (sections.contains(Section.EXPWAY) || sections.contains(Section.ORGAN)) {
+            procedures = uimapBO.queryProcedure(firmDto.getOrganiId());
+        } else {
+            procedures = new ArrayList<>();
+        }
         // proceduresEnabled is derived from graphs, so this line must follow the
         // graphProcessEnabled call.
         proceduresEnabled = uimapBO.procedures(firmDto.getOrganiId(), graphs);
         RecordSummaryDTO rs = new RecordSummaryDTO();
-        summaryExpway(rs, firmDto, firmProfile, subProfile, action, webData);
-        summaryOrgan(rs, firmDto, firmProfile, subProfile, action, webData);
-        summaryOnegate(rs, firmDto, firmProfile, subProfile, action, webData);
+        // A section that is not requested keeps the initial values of the new RecordSummaryDTO.
+        if (sections.contains(Section.EXPWAY)) {
+            summaryExpway(rs, firmDto, firmProfile, subProfile, action, webData);
+        }
+        if (sections.contains(Section.ORGAN)) {
+            summaryOrgan(rs, firmDto, firmProfile, subProfile, action, webData);
+        }
+        if (sections.contains(Section.ONEGATE)) {
+            summaryOnegate(rs, firmDto, firmProfile, subProfile, action, webData);
+        }
         return new ObjectWebDataservice(rs);
     }
     
@@ -121,5 +154,36 @@
         // calcOnegate runs after all seven one-gate setters.
         rs.calcOnegate();
     }
+    
+    // Returns the sections named by the request. When the parameter is missing, or none of its
+    // names is known, all sections are returned.
+    private Set<Section> requestedSections(Map<String, Object> webData) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        Object value = webData.get(PARAM_SECTIONS);
+        if (value instanceof String[]) {
+            // A repeated parameter adds up. For example, "expway" and "organ" as two values give
+            // the same result as "expway,organ".
+            for (String names : (String[]) value) {
+                addSections(sections, names);
+            }
+        } else if (value != null) {
+            addSections(sections, value.toString());
+        }
+        if (sections.isEmpty()) {
+            return EnumSet.allOf(Section.class);
+        }
+        return sections;
+    }
+    
+    // Adds each section found in a comma-separated list of names. Unknown names are ignored.
+    private void addSections(Set<Section> sections, String names) {
+        for (String name : names.split(",")) {
+            for (Section section : Section.values()) {
+                if (section.name().equalsIgnoreCase(name.trim())) {
+                    sections.add(section);
+                }
+            }
+        }
+    }
 
 }
